A GNDS map that imports itself, directly or through a chain of other maps, makes the index parser recurse until the JVM throws StackOverflowError. Callers only expect an IOException for a bad map, so one mistaken import crashes them. Such a loop should be reported as an unreadable map, naming the file. A map imported twice through different branches must keep working as it does now.

Today `parse` creates the entry list and calls `parseMap`. `parseMap` loads one map and walks the root's direct children. For every `import` it resolves `path` against the current map with `resolveSibling` and recurses with the same list. Nothing records which maps are already open. So if `all.map` contains `<import path="all.map"/>`, or `a.map` imports `b.map` and `b.map` imports `a.map`, the recursion never ends. Each call re-parses the same file and appends the protares that precede the import again until the stack runs out. The result is a StackOverflowError, not an IOException. The `parse` javadoc promises IOException for bad maps, and the caller that iterates `new ParserGNDSIndex().parse(mapFile)` probably only prepares for that.

I want to track the maps on the current import chain, not every map ever seen. Skipping a map that was already visited would also break the diamond case, where `all.map` imports `a.map` and `b.map` and both import `common.map`. The present code adds `common.map`'s entries twice, in place. That output, duplicates and order included, is what callers get today, and nothing asks me to change it. So `parse` creates an empty set and hands it down with the list. `parseMap` adds its own key before reading the file and removes it after the child loop. A failed add means the map is its own ancestor, and I throw an IOException with the message "Import circulaire dans la map GNDS : " plus the map path. This matches the existing "Map GNDS illisible" wrapping. I don't need a try/finally around the body. When any exception leaves `parseMap`, the whole `parse` call fails and the set is thrown away with it.

The key has to identify the same file however it is spelled. Imported paths come from `resolveSibling`, so `neutrons/../all.map` and `all.map` name the same file with different text. I use `toAbsolutePath().normalize()`. That works for files that do not exist, so a missing import still fails with the DOM parser's own IOException, exactly as before. `toRealPath` would also catch cycles through symbolic links, but it throws for a missing file and would change that message. I accept that a loop made only through symlinks stays undetected.

For the self-import example, the new code runs like this. The first call adds `/…/all.map`. The nested call computes the same key, `add` returns false, and `parse` throws IOException "Import circulaire dans la map GNDS : /…/all.map". For the diamond, `common.map` is removed from the set when its first import returns, so the second import parses it again. The list matches today's: a's entries, common's, b's, common's again.

Tests should cover four cases: a direct self-import, a two-map loop, and a path spelled with `..` that closes a loop all raise IOException, not StackOverflowError. A diamond import still yields the duplicated entries in reading order. The `@throws` text of `parse` gains the circular-import case. `java.util.HashSet` and `java.util.Set` need importing.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lecture d'un fichier map GNDS (index des protares).
@@ -100,17 +102,24 @@
      *
      * @param mapFile fichier map (ex: all.map)
      * @return une entrée par protare, dans l'ordre du fichier (imports dépliés à leur place)
-     * @throws IOException si une map est absente ou n'est pas du XML lisible
+     * @throws IOException si une map est absente, n'est pas du XML lisible ou s'importe elle-même
      */
     public List<GNDSProtareIndexEntry> parse(Path mapFile) throws IOException {
         // The one list is shared by every recursive parseMap call, which appends to it in reading
-        // order.
+        // order. The set holds the maps on the current import chain, to detect import cycles.
         final List<GNDSProtareIndexEntry> entries = new ArrayList<>();
-        parseMap(mapFile, entries);
+        parseMap(mapFile, entries, new HashSet<>());
         return entries;
     }
 
-    private void parseMap(Path mapFile, List<GNDSProtareIndexEntry> entries) throws IOException {
+    private void parseMap(Path mapFile, List<GNDSProtareIndexEntry> entries, Set<Path> inProgress) throws IOException {
+        // Compared by absolute normalized path so that "dir/../all.map" and "all.map" match. A map
+        // already on the chain imports itself, directly or through others, and would otherwise
+        // recurse until StackOverflowError. On any exception the set is dropped with the parse call.
+        final Path key = mapFile.toAbsolutePath().normalize();
+        if (!inProgress.add(key)) {
+            throw new IOException("Import circulaire dans la map GNDS : " + mapFile);
+        }
         final Element map;
         try {
             // A missing file ends here as an IOException from the DOM parser.
@@ -143,8 +152,10 @@
                 // Depth first. The imported file's entries are added before any sibling that
                 // follows this import, and relative paths inside it are resolved from its own
                 // folder.
-                parseMap(path, entries);
+                parseMap(path, entries, inProgress);
             }
         }
+        // Leaving this map: a later sibling may import it again (diamond), which is not a cycle.
+        inProgress.remove(key);
     }
 }
